In report mode, a cancelled order (step status 5) shows nothing in the order button's place. The circle is hidden and the title-right area is empty, so the reporter cannot tell the order was cancelled. Report mode should show the cancelled state clearly, greyed out and not tappable.

In report mode, updateContactViews runs after updateStepButton and starts by hiding orderButton. Only steps 2 and 3 make the button visible again. Step 1 and step 4 put cancel or reopen text in titleRightView instead. Step 5 has no case, so the button stays GONE. updateStepButton had prepared the disabled cancel text on the transparent background for that step, and it is thrown away. The method then hides circleLayout as well, so a cancelled order in report mode shows no status indicator at all. Meanwhile grayColor is read from resources in initListeners but is never used in this class, which suggests a greyed-out state was intended.

The smallest fix is a case 5 in the report-mode switch. It mirrors how step 2 already presents a non-actionable state: the repair_item_cancel text on repair_transparent_btn_bg, made visible. For the text colour it uses grayColor rather than blackColor, to signal that nothing can be done. I considered not hiding the button for step 5 up front. That would rely on whatever colour the previous load left on the button, because the report-mode branch sets the colour per case. An explicit case keeps the style fixed. I also call setEnabled(false) inside the case. updateStepButton already disables the button at step 5, but this method is documented as overriding the earlier settings and should not depend on that order. I am not changing the non-report path, where step 5 keeps its current look. The click handling also stays as it is: the report-mode order-button click acts only on step 3, and a disabled button does not deliver clicks anyway.

Example: a report-mode order with step status 5 currently ends with orderButton GONE, circleLayout GONE and titleRightView INVISIBLE. Afterwards, orderButton is VISIBLE, disabled, shows the cancel text in grayColor, and the circle and title-right stay as before. An order at step 2 or 3 still gets the fixing or check styling, and steps 1 and 4 still hide the button and use the title-right text.

The method's doc comment needs a sentence about step 5. A test should show a report-mode detail whose FixInfo has step status 5, then assert that the order button is visible, disabled, carries the cancel text and uses the gray colour.

@@ -307,8 +307,10 @@
 	/**
 	 * Runs after updateStepButton, so in report mode it overrides the order button, circle and
 	 * title-right settings made there. For example, report mode at step 3 shows the check text in
-	 * white on the check background and hides the circle; outside report mode only the icons,
-	 * street text and name change. fixInfo must be non-null.
+	 * white on the check background and hides the circle, and report mode at step 5 keeps the
+	 * order button visible but disabled, showing the cancel text in gray on the transparent
+	 * background; outside report mode only the icons, street text and name change. fixInfo must
+	 * be non-null.
 	 */
 	private void updateContactViews(FixInfo fixInfo) {
 		if (!reportMode) {
@@ -341,6 +343,15 @@
 				ViewHelper.setTextResourceVisible(titleRightView,
 						R.string.repair_detail_report_reopen);
 				break;
+			case 5:
+				// A cancelled order stays visible as a greyed, inert status instead of vanishing.
+				orderButton.setText(R.string.repair_item_cancel);
+				orderButton.setTextColor(grayColor);
+				orderButton
+						.setBackgroundResource(R.drawable.repair_transparent_btn_bg);
+				orderButton.setEnabled(false);
+				orderButton.setVisibility(View.VISIBLE);
+				break;
 			}
 			circleLayout.setVisibility(View.GONE);
 			streetInfoText.setVisibility(View.GONE);
